A single group with odd data can break the whole list while its card is being filled. A post count that isn't a whole number, or a first post that is missing or has no text object, throws an exception. Such a card should still appear: use the "waiting for you to join" text when the count can't be read, and hide the intro when the first post has nothing to show, including when its text is empty.

Two pieces of team data are trusted too far when a card is filled. The intro branch checks that the post list is neither null nor empty, then calls getPlain() on element 0 and passes the result to Html.fromHtml. A null first element throws a NullPointerException, and so does a null plain text, because fromHtml needs a real string. In bindPostNum the only check before Integer.parseInt is that the post count is non-empty, so any non-empty text that is not a decimal int throws NumberFormatException.

Both the followed groups fragment and the hot group adapter pass teams to bind, so one bad entry probably takes down the entire list screen instead of spoiling one card. Catching everything around bind would stop the crash but leave a half-filled card, and in a recycled holder the remaining views would still carry the previous group's content. I prefer to settle each field where it is read, using the fallback the card already has for it: GONE for the intro, and waitJoinText for the member line.

For the intro, I take the first post only if the list has one, then show it only if its plain text is non-empty. This also changes one case that does not crash today: a first post whose plain text is "" currently leaves a visible but blank intro, and it will now be hidden. That matches the treatment of an empty post list, since there is nothing to read either way. For the count, I read it through a small helper that yields 0 for empty or unreadable text, and the existing greater-than-zero test decides the rest. Zero is the cautious reading, because an unreadable count gives no proof that anybody has posted.

Take a post count of "1.2k". Today parseInt throws and binding stops there; with the new handling the helper gives 0 and postNumView shows waitJoinText. A count of "3000000000" overflows an int and goes the same way. A count of "12" still formats getMemberNum() through joinGroupFormat, while "0", "-1" and an empty count still give waitJoinText. For the intro, a list holding a single null element throws today and will hide introView, whereas a first post with plain "<b>Hi</b>" still shows Hi as parsed HTML.

The answer count line keeps printing whatever non-empty text getPostNum() returns, so "1.2k" still appears there as it came. I leave that alone, since formatting the raw text is harmless and may even be informative. The title also stays as it is. The comments on the intro and on bindPostNum need updating, as the latter promises the exception. Tests should pin down a null first post, null and empty plain text, counts of "1.2k", "0" and "12", and a holder rebound from a good team to a bad one, where the intro must disappear.

@@ -76,12 +76,15 @@
             titleView.setText(Html.fromHtml(team.getName()));
         }
         // The intro shows the HTML-parsed plain text of the first post only; a null or empty post
-        // list hides it with GONE.
-        if (team.getPosts() != null && !team.getPosts().isEmpty()) {
+        // list, a null first post, or a first post without plain text hides it with GONE.
+        List<Team.AnswerInfo> posts = team.getPosts();
+        Team.AnswerInfo firstPost = posts != null && !posts.isEmpty() ? posts.get(0) : null;
+        if (firstPost != null && !TextUtils.isEmpty(firstPost.getPlain())) {
             introView.setVisibility(View.VISIBLE);
-            introView.setText(Html.fromHtml(team.getPosts().get(0).getPlain()));
-        } else
+            introView.setText(Html.fromHtml(firstPost.getPlain()));
+        } else {
             introView.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(team.getPostNum())) {
             answerCountView.setVisibility(View.VISIBLE);
@@ -130,12 +133,23 @@
 
     private void bindPostNum(Team team) {
         // Shows the member count through joinGroupFormat when the post count parses above zero,
-        // otherwise waitJoinText; a non-empty post count that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(team.getPostNum()) && Integer.parseInt(team.getPostNum()) > 0) {
+        // otherwise waitJoinText, which also covers a post count that cannot be read.
+        if (parsePostNum(team.getPostNum()) > 0) {
             postNumView.setText(String.format(joinGroupFormat, team.getMemberNum()));
         } else {
             postNumView.setText(waitJoinText);
+        }
+    }
+
+    private int parsePostNum(String postNum) {
+        // Empty text, or text that is not a decimal integer in int range, counts as 0.
+        if (TextUtils.isEmpty(postNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(postNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
